Button colours sent by the activation presenter do not reliably reach the button. A background colour set through setButtonColor stays invisible until the button is next enabled or disabled, and a font colour set through setButtonFontColor is only stored and never put on the button. A branded activation screen can therefore show the wrong colours or unreadable button text. Both colours should appear as soon as they are set, or when the screen starts if they were set before the button existed. Disabled buttons keep their grey background and current text colour, and screens that set no colours look as before.

The view has two methods for styling the button, setButtonColor and setButtonFontColor, and neither of them touches the button. setButtonColor stores the colour in buttonBackgroundColor and rebuilds tintColorStateList, but the button receives that list only in enableButton and disableButton. setButtonFontColor does even less, because it only assigns buttonFontTextColor. Neither enableButton nor disableButton reads that field, so the base screen has no path from the font colour to the text.

The result depends on call order. If the presenter calls setButtonColor and then enableButton, the background is right. If it calls enableButton first, the button keeps the old tint until something toggles it again. The caller cannot know about this dependency, because a method called setButtonColor gives no hint that a second call is needed.

Take an enabled button with the starting orange tint, and let the presenter call setButtonColor with the opaque blue 0xFF0066CC. Under the present lines, buttonBackgroundColor is 0xFF0066CC and tintColorStateList has that blue as its enabled entry, yet the button still holds the earlier orange list. With the change, the same call also assigns the new list to backgroundTintList, so the button turns blue at once.

The font colour shows the gap more clearly. Suppose the layout gives the button white text when enabled and 0xFF9E9E9E when disabled, and the presenter calls setButtonFontColor with 0xFF000000. Today the field becomes black and the text stays white, even after a later enableButton. With the change, the text colour list has black for the enabled state and keeps 0xFF9E9E9E for every other state.

Timing is the main constraint. The presenter's onStart runs inside the fragment's onCreate, as the comment after the tint setup says, and no layout exists at that point. A colour set that early cannot go to the button, and reading the lateinit button field before assignment throws. So the setters have to store the value first and touch the button only when ::button.isInitialized is true, which is the same check that onDestroyView already needs for the click listener.

Stored colours then need a moment at which they are shown. I apply them in the fragment's onStart, because the view exists by then and the screens have probably assigned their button. This also covers a view that is destroyed and built again while the fragment survives: the new button starts with its layout colours, and onStart puts the requested colours back without the presenter having to repeat itself. If a screen assigns its button even later, the next enableButton or disableButton still applies both colours.

I considered overriding onViewCreated instead, but a subclass could call super there before it assigns its button, and the colours would then be skipped. The onStart callback comes after that whole phase, and this class already overrides it for the soft input mode, so it is the less fragile hook.

Applying colours unconditionally in onStart would be wrong. Every screen has an orange tint list and a white font value from onCreate, whether or not the presenter asked for anything. Putting those on the button would change any screen whose layout chooses other colours and which never calls a setter. I therefore record separately that each setter has been called, and onStart applies only what was requested. The two cases stay independent, so a request for a font colour alone does not cause onStart to tint the background orange.

A sentinel such as 0 in buttonFontTextColor would not work as that record. The field is already filled with white in onCreate, and it is a public var that other code may read, so its starting value should stay. A private Boolean per colour says exactly what I need and leaves the visible fields as they are. A direct write to buttonFontTextColor from elsewhere still does not count as a request; only the setter does.

The disabled font colour needs a decision, since the setter receives a single colour. A plain setTextColor with that Int would use it in the disabled state as well, where the background is the fixed grey and a custom colour may read badly or make the button look active. Hard-coding white for the disabled state would override the layout. I read the colour that the button already has for an empty state set, through textColors.getColorForState, and keep it. Calling this repeatedly is safe: after the first application the list's fallback entry is that same disabled colour, so the next read returns it unchanged. If the layout has only one text colour, that colour remains the disabled one.

Both lists have the same shape, an enabled entry followed by a catch-all entry, and the tint version is written out twice today, in onCreate and in setButtonColor. A third copy for the font would invite mistakes, particularly because the order matters: ColorStateList takes the first match and the empty set matches everything. I build them in one small private function that takes the enabled and disabled colours, and move the explanation of the order there. The values that onCreate and setButtonColor pass are the ones they use now, including act_disabled_button_color for the disabled background.

In enableButton and disableButton the tint assignment stays unconditional, as it is today, because screens rely on it for the default orange and grey. They additionally apply the font colour, which does nothing unless one has been requested. isButtonEnabled and isEnabled are set exactly as before. The signatures of both setters do not change, so the screens built on this class, such as the email form and third-party login, keep compiling. The effect a caller can notice is that a colour appears earlier, or, for the font, that it appears at all. A subclass that sets the text colour itself from buttonFontTextColor would probably get the same enabled colour; that is still worth checking.

Some comments become false with this behaviour. The one on tintColorStateList says that the button receives the list only in enableButton or disableButton, and the one on setButtonColor says it only rebuilds the list. The one on enableButton describes reapplying as the way an earlier colour takes effect. All of them need rewording, and the file header should mention that early colours are held until onStart, since it already explains what happens before the layout exists.

Tests should pin the order cases. With a button assigned and enabled, setButtonColor alone should change the colour that backgroundTintList returns for the enabled state, while the disabled state still returns the grey. setButtonFontColor alone should change the enabled text colour and preserve the disabled one, also after a second call with another colour. Calling either setter before the button is assigned should not throw, and the colour should be present after onStart. A screen that calls neither setter should reach the end of onStart with its layout's tint and text colours intact.

@@ -5,7 +5,8 @@
  * then creates the presenter and calls its onStart, before any layout exists. The title,
  * description, button and progress-bar fields are lateinit and are not assigned here, so they must
  * be set before the presenter calls the matching display methods. Form fields, spinners and the
- * policy view are built in code with dp margins. The window's soft input mode is saved and
+ * policy view are built in code with dp margins. Button colours that the presenter sets before the
+ * button is assigned are kept and shown in onStart. The window's soft input mode is saved and
  * replaced in onStart and put back in onStop.
  */
 package com.prirero.android.activation.activationpage
@@ -80,15 +81,26 @@
     var buttonBackgroundColor = 0
 
     /**
-     * Enabled colour versus the disabled grey. setButtonColor rebuilds it, but the button only
-     * receives it in enableButton or disableButton.
+     * Enabled colour versus the disabled grey. setButtonColor rebuilds it and hands it to the
+     * button; enableButton and disableButton apply it as well.
      */
     lateinit var tintColorStateList: ColorStateList
 
     /**
-     * Starts as white in onCreate; setButtonFontColor replaces it.
+     * Starts as white in onCreate; setButtonFontColor replaces it. The button's text only takes
+     * this colour after setButtonFontColor was called.
      */
     var buttonFontTextColor = 0
+
+    /**
+     * True once setButtonColor was called; until then onStart leaves the layout's background alone.
+     */
+    private var hasCustomButtonColor = false
+
+    /**
+     * True once setButtonFontColor was called; until then the layout's text colours stay.
+     */
+    private var hasCustomButtonFontColor = false
 
     private lateinit var presenter: ActivationPagePresenter
 
@@ -104,6 +116,139 @@
         buttonBackgroundColor = ContextCompat.getColor(requireContext(), R.color.prirero_orange)
         buttonFontTextColor = ContextCompat.getColor(requireContext(), android.R.color.white)
 
+        tintColorStateList = createButtonColorStateList(
+            buttonBackgroundColor,
+            ContextCompat.getColor(requireContext(), R.color.act_disabled_button_color)
+        )
+
+        // The presenter receives this fragment as its view; its onStart runs here in the
+        // fragment's onCreate, not in the fragment's onStart.
+        presenter = ActivationPagePresenterImpl(this)
+        presenter.onStart()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A clickable root view consumes touches on its empty areas, so they do not reach views
+        // behind this fragment.
+        this.view?.isClickable = true
+
+        // Saving must come before setting, or the saved value would be this screen's own mode and
+        // onStop could not restore the previous one.
+        saveCurrentSoftKeyboardInputMode()
+        setSoftKeyboardInputMode()
+
+        // Colours set before the button was assigned, or set on the button of an earlier view,
+        // are shown here.
+        applyButtonBackgroundColor()
+        applyButtonFontColor()
+    }
+
+    private fun saveCurrentSoftKeyboardInputMode() {
+        val window = activity?.window
+        currentSoftInputMode = window?.attributes?.softInputMode ?: 0
+    }
+
+    /**
+     * Keeps the keyboard hidden when the screen appears and pans the window instead of resizing it
+     * when the keyboard opens.
+     */
+    private fun setSoftKeyboardInputMode() {
+        val window = activity?.window
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Hides the keyboard and then puts back the input mode saved in onStart.
+        DeviceUtils.hideKeyboard(requireContext(), this.view)
+        restoreSoftInputMode(activity as PrireRoActivity)
+    }
+
+    private fun restoreSoftInputMode(prireRoActivity: PrireRoActivity?) {
+        prireRoActivity?.window?.setSoftInputMode(currentSoftInputMode)
+    }
+
+    override fun displayTitleText(title: String) {
+        titleTextView.text = title
+    }
+
+    override fun displayDescriptionText(description: String) {
+        descriptionTextView.text = description
+    }
+
+    override fun displayButtonText(text: String) {
+        button.text = text
+        button.contentDescription = text
+    }
+
+    /**
+     * The tint list is always applied here, so screens that set no colour get the default one. The
+     * font colour is applied only if setButtonFontColor was called.
+     */
+    override fun enableButton() {
+        isButtonEnabled = true
+        button.isEnabled = true
+        button.backgroundTintList = tintColorStateList
+        applyButtonFontColor()
+    }
+
+    override fun disableButton() {
+        isButtonEnabled = false
+        button.isEnabled = false
+        button.backgroundTintList = tintColorStateList
+        applyButtonFontColor()
+    }
+
+    override fun showButton() {
+        button.visibility = View.VISIBLE
+    }
+
+    override fun hideButton() {
+        button.visibility = View.GONE
+    }
+
+    /**
+     * Rebuilds the tint list and shows it at once if the button is assigned; otherwise onStart
+     * shows it.
+     */
+    override fun setButtonColor(buttonColor: Int) {
+        buttonBackgroundColor = buttonColor
+        tintColorStateList = createButtonColorStateList(
+            buttonBackgroundColor,
+            ContextCompat.getColor(requireContext(), R.color.act_disabled_button_color)
+        )
+        hasCustomButtonColor = true
+        applyButtonBackgroundColor()
+    }
+
+    /**
+     * Sets the text colour of the enabled button, with the same timing as setButtonColor.
+     */
+    override fun setButtonFontColor(buttonFontColor: Int) {
+        buttonFontTextColor = buttonFontColor
+        hasCustomButtonFontColor = true
+        applyButtonFontColor()
+    }
+
+    private fun applyButtonBackgroundColor() {
+        if (hasCustomButtonColor && ::button.isInitialized) {
+            button.backgroundTintList = tintColorStateList
+        }
+    }
+
+    private fun applyButtonFontColor() {
+        if (hasCustomButtonFontColor && ::button.isInitialized) {
+            // The empty state set stands for a disabled button, whose text colour is kept.
+            val currentColors = button.textColors
+            val disabledColor = currentColors.getColorForState(intArrayOf(), currentColors.defaultColor)
+            button.setTextColor(createButtonColorStateList(buttonFontTextColor, disabledColor))
+        }
+    }
+
+    private fun createButtonColorStateList(enabledColor: Int, disabledColor: Int): ColorStateList {
         // ColorStateList uses the first state set that matches, and the empty set matches
         // everything, so the enabled entry must come first.
         val states = arrayOf(
@@ -113,122 +258,7 @@
             intArrayOf()
         )
 
-        val colors = intArrayOf(
-            // Enabled
-            buttonBackgroundColor,
-            // Disabled
-            ContextCompat.getColor(requireContext(), R.color.act_disabled_button_color)
-        )
-
-        tintColorStateList = ColorStateList(states, colors)
-
-        // The presenter receives this fragment as its view; its onStart runs here in the
-        // fragment's onCreate, not in the fragment's onStart.
-        presenter = ActivationPagePresenterImpl(this)
-        presenter.onStart()
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-        // A clickable root view consumes touches on its empty areas, so they do not reach views
-        // behind this fragment.
-        this.view?.isClickable = true
-
-        // Saving must come before setting, or the saved value would be this screen's own mode and
-        // onStop could not restore the previous one.
-        saveCurrentSoftKeyboardInputMode()
-        setSoftKeyboardInputMode()
-    }
-
-    private fun saveCurrentSoftKeyboardInputMode() {
-        val window = activity?.window
-        currentSoftInputMode = window?.attributes?.softInputMode ?: 0
-    }
-
-    /**
-     * Keeps the keyboard hidden when the screen appears and pans the window instead of resizing it
-     * when the keyboard opens.
-     */
-    private fun setSoftKeyboardInputMode() {
-        val window = activity?.window
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-    }
-
-    override fun onStop() {
-        super.onStop()
-
-        // Hides the keyboard and then puts back the input mode saved in onStart.
-        DeviceUtils.hideKeyboard(requireContext(), this.view)
-        restoreSoftInputMode(activity as PrireRoActivity)
-    }
-
-    private fun restoreSoftInputMode(prireRoActivity: PrireRoActivity?) {
-        prireRoActivity?.window?.setSoftInputMode(currentSoftInputMode)
-    }
-
-    override fun displayTitleText(title: String) {
-        titleTextView.text = title
-    }
-
-    override fun displayDescriptionText(description: String) {
-        descriptionTextView.text = description
-    }
-
-    override fun displayButtonText(text: String) {
-        button.text = text
-        button.contentDescription = text
-    }
-
-    /**
-     * Reapplying the tint list here lets a colour set earlier by setButtonColor take effect.
-     */
-    override fun enableButton() {
-        isButtonEnabled = true
-        button.isEnabled = true
-        button.backgroundTintList = tintColorStateList
-    }
-
-    override fun disableButton() {
-        isButtonEnabled = false
-        button.isEnabled = false
-        button.backgroundTintList = tintColorStateList
-    }
-
-    override fun showButton() {
-        button.visibility = View.VISIBLE
-    }
-
-    override fun hideButton() {
-        button.visibility = View.GONE
-    }
-
-    /**
-     * Only rebuilds the tint list; the button shows the new colour after the next enableButton or
-     * disableButton call.
-     */
-    override fun setButtonColor(buttonColor: Int) {
-        buttonBackgroundColor = buttonColor
-
-        val states = arrayOf(
-            // State enabled
-            intArrayOf(android.R.attr.state_enabled),
-            // Any other state
-            intArrayOf()
-        )
-
-        val colors = intArrayOf(
-            // Enabled
-            buttonBackgroundColor,
-            // Disabled
-            ContextCompat.getColor(requireContext(), R.color.act_disabled_button_color)
-        )
-
-        tintColorStateList = ColorStateList(states, colors)
-    }
-
-    override fun setButtonFontColor(buttonFontColor: Int) {
-        buttonFontTextColor = buttonFontColor
+        return ColorStateList(states, intArrayOf(enabledColor, disabledColor))
     }
 
     override fun showProgressBar() {
